A course can be written to a parcel successfully and then fail to come back out. If one of its text details, such as the cover path or start time, holds no value when the course is handed on, writing accepts that, but rebuilding throws a NullPointerException, so the receiving screen loses the whole course over one missing text.

Any course that can be written should be rebuilt. A missing required text should come back as empty text, while the optional class time and teaching duration still come back as null. The parcel layout must stay the same.

The two halves of this Parcelable disagree about what a legal string slot is. The writing half passes each string property to writeString, which takes null without complaint and records it. The reading half applies `!!` to every string except classTimeNum and teachingDuration. A null recorded in any other slot is therefore a valid parcel as far as the writer is concerned and a NullPointerException as far as the reader is concerned.

On paper this should never happen, because coverPath and the other required strings are declared as String. That guarantee only holds for instances built through the constructor from Kotlin. A bean like this is probably filled from a server response by a JSON library that sets fields reflectively, and such a library can leave a non-null property holding null when the response omits it. I still have to check how the instances are produced, but the writer's behaviour does not depend on the answer: if the field is null, null goes into the parcel.

What makes this unpleasant is where it surfaces. Nothing fails when the course is written. The exception appears later, in createFromParcel, when the receiving component unpacks its data, far from the response that left the text out. One absent description also costs every other value in the parcel, including the prices and the id, which were perfectly readable. The course order screen takes this bean through its start helper, so a course travelling between screens is an ordinary case.

I want the repair in the reader. The tempting alternative is to normalise in writeToParcel with something like `coverPath ?: ""`. Since coverPath is declared non-null, the compiler regards that fallback as useless, warns about it and is free to drop it, so it would be a poor thing to rely on. On the reading side, readString really does return a nullable value, so a fallback there is meaningful to the compiler and to whoever reads the code next.

The other alternative is to declare the required strings nullable, which would describe the data more honestly. It would also change the type that every user of those properties sees, and any code passing name or coverPath where a String is expected would stop compiling. That is a large price for a fault confined to rebuilding, so I leave the property types alone and give the reader a value that satisfies them. Empty text is the natural choice: it is a real String, and it claims nothing about the course that the server did not say.

Concretely, I add a small private extension on Parcel inside Creator, readText, which returns what readString yields or an empty string when that is null. The nine required slots call it: coverPath, introduce, level, name, plan, profilePath, teacherIntroduce, teacherName and startTime. classTimeNum and teachingDuration keep the plain readString call, because null is a legitimate value for them and turning it into empty text would erase the difference between absent and blank.

Take a course whose coverPath field is null and whose gold is 30. The writer stores null in the fourth slot and 30 in the fifth. Under the present lines the reader takes two ints and the nullable classTimeNum, then hits `readString()!!`, gets null and throws, so the 30 is never reached. With readText the fourth argument becomes an empty string, the next readInt returns 30, and the rest of the course follows. For a course whose coverPath is "a.png", both versions pass "a.png" to the constructor, since the fallback only applies to null.

The layout does not move. readText consumes exactly one string slot, just as `readString()!!` does, so every later read stays aligned, and the write calls are untouched. The comments do need attention, though: the one in the reader says a null in any other string slot throws, which becomes false, and the one in the writer mentions only the two nullable properties. I bring both into line with the new behaviour so the pair reads as one agreement.

There is a cost to admit. The `!!` also acts as a crude alarm: if somebody misorders the fields, a string read in the wrong place may come back null and throw. With the fallback, that mistake could show up as blank text instead. It was never a dependable alarm, because swapping two neighbouring ints has always passed silently, and a test is a better place to catch ordering errors than a crash in front of a user.

That suggests two tests, run where a real or simulated Parcel is available. The first gives every property a distinct value, round-trips the course and expects an equal one back, which pins the order. The second writes a parcel by hand with null in all the string slots and checks that the nine required properties come back empty, that classTimeNum and teachingDuration come back null, and that the ints around them, makeAppointNums at the very end included, keep their values.

@@ -67,7 +67,9 @@
         writeInt(boolCollect)
         writeInt(boolPay)
         // writeString accepts null, so the nullable classTimeNum and teachingDuration pass through
-        // as null.
+        // as null. A non-null String property can still hold null when the instance was filled
+        // without the constructor; that null is written as it is, and createFromParcel turns it
+        // into an empty string.
         writeString(classTimeNum)
         writeString(coverPath)
         writeInt(gold)
@@ -101,43 +103,51 @@
 
     class Creator : Parcelable.Creator<CourseContentBean> {
         override fun createFromParcel(parcel: Parcel): CourseContentBean = with(parcel) {
-            // Arguments are positional and match writeToParcel's order. Only classTimeNum and
-            // teachingDuration are read without !!, so a null in any other string slot throws
-            // NullPointerException here.
+            // Arguments are positional and match writeToParcel's order. classTimeNum and
+            // teachingDuration are nullable and keep a null. coverPath, introduce, level, name,
+            // plan, profilePath, teacherIntroduce, teacherName and startTime are declared
+            // non-null, so they go through readText and a null there becomes an empty string.
             CourseContentBean(
                 readInt(),
                 readInt(),
                 readString(),
-                readString()!!,
+                readText(),
                 readInt(),
                 readInt(),
                 readInt(),
                 readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
+                readText(),
+                readText(),
+                readText(),
                 readInt(),
                 readInt(),
-                readString()!!,
+                readText(),
                 readInt(),
                 readInt(),
                 readInt(),
-                readString()!!,
+                readText(),
                 readInt(),
                 readInt(),
                 readInt(),
-                readString()!!,
-                readString()!!,
+                readText(),
+                readText(),
                 readString(),
                 readInt(),
                 readInt(),
                 readInt(),
                 readInt(),
-                readString()!!,
+                readText(),
                 readInt(),
                 readInt()
             )
         }
+
+        /**
+         * Reads one string slot for a property declared non-null. The writer may have stored null
+         * there, which comes back as an empty string so that the rest of the course is still read.
+         * It consumes exactly one slot, like readString, and leaves the parcel format as it is.
+         */
+        private fun Parcel.readText(): String = readString() ?: ""
 
         override fun newArray(size: Int): Array<CourseContentBean?> {
             return arrayOfNulls(size)
